The site input form saves things it should refuse. A site name or host made only of spaces is stored as an empty entry. A port such as 0 or 70000 is accepted as long as it parses. On the edit page an existing site can be renamed to the name of another site, which leaves two sites with the same name. Add and copy also check for duplicates using the untrimmed name, so "Home " can slip past an existing "Home". The form should stay open with the usual error message in all of these cases, and valid input should save as it does today.

The OK command runs through a switch on iPageIndex. The add and copy cases share one branch. They look up main.tfldSiteName.getString() with FindSite and show SiteListMsgDuplicatedSite if the name is found. Otherwise they set iModifyID to -1 and fall through into the edit case. The edit case parses the channel and the port inside a try block. The channel is clamped to 1..16. The port is parsed a first time only to prove it is numeric. After that, SetData is called with the trimmed name, the trimmed host and a second parse of the port. WriteSite is then given iModifyID.

That path leaves four holes. First, nothing checks that the name or host is non-empty once trimmed, so an entry of spaces becomes an empty name or host. Second, the port only has to parse, so "0", "-5" and "70000" are all written. Third, the edit case runs no duplicate check at all. Fourth, the add and copy check looks up the raw field text, while the value that gets stored is the trimmed text.

Take the edit case. Suppose "Office" and "Home" both exist and the user opens "Office" and types "Home". iModifyID still holds Office's id, and WriteSite probably overwrites that record under the new name. The list then has two rows reading "Home". ReloadList selects by name, and the Select handler looks sites up by name, so the user can likely no longer reach one of the two.

Take the add case with "Home " (one trailing space) while "Home" exists. FindSite("Home ") probably does not match, so the check passes. SetData then trims the name and "Home" is written a second time. The add and copy check needs the same trimmed name that SetData receives.

For the duplicate test I want one helper that answers "does another site already use this name?". It should take the candidate name and the id of the site being saved. It calls FindSite on the name and reports a clash only if the id found is non-negative and differs from that own id. Add and copy pass -1, so any match counts. Edit passes iModifyID, so a site that keeps its own name, or only changes other fields, is not blocked by itself.

This works because iModifyID was set from FindSite on the selected name when the edit page opened. The same provider should return the same id for that site now. That the ids are stable between the two calls is an assumption about the provider and should be checked.

I could walk getSiteNames() and compare trimmed strings instead. That avoids FindSite's side effect of loading the match into the temporary site. But names and ids are different index spaces, so the edit case could not exclude the site's own entry without knowing how they map. Going through FindSite keeps the test in the same terms as the existing add and copy check and as WriteSite's id.

The side effect is harmless here. When the check rejects, the handler returns while the form still shows the user's fields. The next OK refills the temporary site from those fields before writing. Cancel goes straight back to the list without using the temporary site.

The blank check belongs in the edit case, which all three pages reach. I read the name and host once, trimmed, into locals and reuse them in both SetData calls rather than re-reading the text fields. Only after the blank test does the edit-only duplicate test run, guarded by iPageIndex == SITELIST_PAGE_EDIT so add and copy are not checked twice after falling through.

For add or copy with a blank name, the duplicate lookup runs first on an empty string. That probably finds nothing, so the fall-through reaches the blank check and the error shows either way. Error text reuses the keys the file already uses: ViewerMsgNoInputData for bad or missing input, and SiteListMsgDuplicatedSite for a name clash. No new resource strings are needed.

For the port, I parse once into a local iPort inside the same try as the channel. That removes the "parse only to check, parse again later" dance and its comment, and the two SetData calls use iPort. The range is 1 to 65535, held in two private constants next to the page ids, and a port outside it gets the same error as an unparsable one. I deliberately do not clamp the port the way the channel is clamped. Silently turning 70000 into 65535 would point the viewer at a port the user never typed. A channel forced into 1..16 is at least still one of the camera's channels. The channel rules stay exactly as they are.

Declaring sName, sHost and iPort after the edit label is legal inside the switch block. They sit next to the existing iChannel declaration and are assigned before use on every path. The second SetData after WriteSite uses the same locals, so ReloadList still selects the saved row by the trimmed name. The doc comment on iModifyID also needs a line saying that the edit case uses it to exclude the site's own entry from the duplicate check.

Worked examples. Port "80" with name "Cam" and host "10.0.0.5" on the add page: today it is saved with port 80, and under the new rules it is saved identically. Port "70000" on the edit page: today it is written as 70000, and under the new rules the form stays open with ViewerMsgNoInputData. Editing "Office" and keeping the name "Office": FindSite returns iModifyID, no clash is reported, and the save proceeds as before. Renaming it to "Home" while "Home" exists: FindSite returns Home's id, which differs from iModifyID, so SiteListMsgDuplicatedSite is shown and nothing is written.

Tests should pin down several cases. A name or host of only spaces is rejected on all three pages. Ports 0, 65536 and -1 are rejected, while 1 and 65535 are accepted. A name with a trailing space that duplicates an existing one is rejected on add and copy. Editing a site without renaming it still saves, and renaming onto another site's name is refused. A channel of 0 still becomes 1 and a channel of 20 still becomes 16.

@@ -25,11 +25,18 @@
 	   private static final int SITELIST_PAGE_EDIT =3;
        private static final int SITELIST_PAGE_COPY =4;	   
 	     
+		/**
+		 * Valid port range for a site; a port outside it keeps the input form open with an error.
+		 */
+		private static final int SITE_PORT_MIN =1;
+		private static final int SITE_PORT_MAX =65535;
+	     
 		private Main main =null;
 		private int iPageIndex =SITELIST_PAGE_LIST;
 		/**
 		 * Id FindSite returned for the site being edited or copied; add and copy reset it to -1
-		 * before WriteSite.
+		 * before WriteSite. On the edit page it also marks the site's own entry, which the
+		 * duplicate name check does not count.
 		 */
 		private int iModifyID =-1;
 	
@@ -80,22 +87,41 @@
   					case SITELIST_PAGE_ADD:
   					case SITELIST_PAGE_COPY:						
 						// Add and copy reject a name that already exists, then fall through into
-						// the edit branch with iModifyID set to -1.
-						if(main.getProviderSite().FindSite(main.tfldSiteName.getString())>=0){
+						// the edit branch with iModifyID set to -1. The name is trimmed first, as
+						// it is when the site is stored, so "Home " counts as a duplicate of "Home".
+						if(IsSiteNameTaken(main.tfldSiteName.getString().trim(),-1)){
 							main.ShowError(main.GetResString("SiteListMsgDuplicatedSite"),0,null );        			  	               	  		   
 							return;
 						}
 						iModifyID =-1;
   					case SITELIST_PAGE_EDIT :
+  						// Every page needs a name and a host after trimming; a blank one keeps the
+  						// form open with an error.
+  						String sName =main.tfldSiteName.getString().trim();
+  						String sHost =main.tfldHost.getString().trim();
+  						if(sName.length()==0 || sHost.length()==0){
+  							main.ShowError(main.GetResString("ViewerMsgNoInputData"),0,null );
+  							return;
+  						}
+  						// Edit may keep its own name but may not take the name of another site.
+  						if(iPageIndex ==SITELIST_PAGE_EDIT && IsSiteNameTaken(sName,iModifyID)){
+  							main.ShowError(main.GetResString("SiteListMsgDuplicatedSite"),0,null );
+  							return;
+  						}
   						// Channel and port must parse as integers, or the form stays open with an
   						// error. The channel is clamped to 1..16, so 0 becomes 1 and 20 becomes 16.
+  						// The port is not clamped: outside SITE_PORT_MIN..SITE_PORT_MAX it is
+  						// rejected like input that does not parse.
   						int iChannel;
+  						int iPort;
   						try{
   							iChannel =Integer.parseInt(main.tfldChannel.getString());
-  							// The port is parsed only to check it; it is parsed again when the
-  							// temporary site is filled.
-  							Integer.parseInt(main.tfldPort.getString().trim());
+  							iPort =Integer.parseInt(main.tfldPort.getString().trim());
   						}catch(NumberFormatException e){
+  							main.ShowError(main.GetResString("ViewerMsgNoInputData"),0,null );
+  							return;
+  						}
+  						if(iPort <SITE_PORT_MIN || iPort >SITE_PORT_MAX){
   							main.ShowError(main.GetResString("ViewerMsgNoInputData"),0,null );
   							return;
   						}
@@ -105,7 +131,7 @@
   							iChannel =16;
   						 								
   						// Radio index 1 of the fit-to-screen group means true.
-  						main.getProviderSite().getTempSite().SetData(main.tfldSiteName.getString().trim() ,main.tfldHost.getString().trim(), Integer.parseInt(main.tfldPort.getString().trim()), main.tfldAccount.getString(), main.tfldPassword.getString(), main.chgpImageSize.getSelectedIndex(), iChannel, (main.chgpFitToScreen.getSelectedIndex()==1), main.chgpShortcut.getSelectedIndex());
+  						main.getProviderSite().getTempSite().SetData(sName ,sHost, iPort, main.tfldAccount.getString(), main.tfldPassword.getString(), main.chgpImageSize.getSelectedIndex(), iChannel, (main.chgpFitToScreen.getSelectedIndex()==1), main.chgpShortcut.getSelectedIndex());
   						iResult =main.getProviderSite().WriteSite(main.getProviderSite().getTempSite(),iModifyID);
  						// The follow-up shortcut update runs only when WriteSite returns a value
  						// above 0.
@@ -114,7 +140,7 @@
  						
   						// Refills the temporary site from the form after the write, so ReloadList
   						// selects the saved row by that site's name.
-  						main.getProviderSite().getTempSite().SetData(main.tfldSiteName.getString().trim() ,main.tfldHost.getString().trim(), Integer.parseInt(main.tfldPort.getString().trim()), main.tfldAccount.getString(), main.tfldPassword.getString(), main.chgpImageSize.getSelectedIndex(), iChannel, (main.chgpFitToScreen.getSelectedIndex()==1), main.chgpShortcut.getSelectedIndex());
+  						main.getProviderSite().getTempSite().SetData(sName ,sHost, iPort, main.tfldAccount.getString(), main.tfldPassword.getString(), main.chgpImageSize.getSelectedIndex(), iChannel, (main.chgpFitToScreen.getSelectedIndex()==1), main.chgpShortcut.getSelectedIndex());
 						ReloadList(-1);
 						SwitchPage(SITELIST_PAGE_LIST);
 									  				 
@@ -227,6 +253,18 @@
 	}
 	
 	
+	/**
+	 * Reports whether a stored site already uses _sName. The site whose id is _iOwnID is not
+	 * counted, so an edited site may keep its name; pass -1 to count every site. FindSite loads
+	 * the match into the temporary site, which OK refills from the form before writing.
+	 */
+	private boolean IsSiteNameTaken(String _sName, int _iOwnID){
+		int iFound =main.getProviderSite().FindSite(_sName);
+		if(iFound <0)
+			return false;
+		return iFound !=_iOwnID;
+	}
+	
 	private String getSiteString(int iIndex){
 		// A shortcut below 1 shows only the name; otherwise the localized label and number are
 		// added, as in "Office , <label>: 3".
